The invoke pool test starts a pool that serves its local invoker on two threads, with two work directories behind it, yet its own checks send a single script request and wait for it before doing anything else. Nothing checks that callers who use the pool at the same moment each get their own outcome, exit code and output file. Please cover several simultaneous requests, more than the pool has threads, so that mixed-up results or a request turned away for lack of a free thread make the test fail. The existing checks must stay as strict as they are.

The header of this test describes a setup built for parallel work: a local virtual invoker with two work directories, and a pool that dispatches to it on two threads. The check of a script's result does not use any of that. It builds one request, calls invoke on the pool, and looks at the one result that comes back. A pool with a single thread and a single work directory would satisfy that check just as well.

What can go wrong in a dispatching pool is mostly about more than one caller. A result may be handed to the wrong caller, two tasks may land in the same work directory and overwrite each other's in and out, or a request may be refused because both threads are busy. The header also mentions a diagnostic component that goes through the pool, but the test only watches its log for that, so it says little about whose result went where.

The present script cannot reveal a mix-up either. It reads two numbers, writes their product and always exits with 7. With the input "6 7" it gives "42\n" and exit code 7, and any number of callers running it on that input would get identical answers. To tell callers apart, both the exit code and the output have to depend on the input.

So I want a second script beside the first one, slow.sh, which reads the same two numbers from in, sleeps for a second, writes the product to out and exits with the first number. Caller 3 has the input "3 10" and must see exit code 3 and "30\n". Caller 1 has "1 10" and must see exit code 1 and "10\n". If the pool swapped those two results, the exit code assertion would fail at once; if only the files were crossed, the content assertion would.

I leave script.sh alone instead of making it serve both purposes. Its fixed exit code 7 exists so that the code can be told apart from the OK outcome, and the existing assertions on 7 and on the single output file stay as they are. A separate file costs one more write in the setup and leaves the first test's meaning intact.

The number of callers is four, twice the two threads of the pool. Two would only fill the threads; with four, some requests have to wait for a free one, which also covers the case where the pool is saturated. The one-second sleep sits between reading and writing, so the four requests, submitted back to back, are very likely to overlap. If two requests run at a time, the whole batch should need little more than two seconds of script time.

I consider making the scripts wait for each other through marker files, which would prove that two of them run at the same instant. I decide against it. It would turn the test into a check of scheduling, and it would fail for reasons such as a slow start of one thread that have nothing to do with wrong results. The consequence is that a pool which quietly ran everything one by one would still pass; what I pin down is that results are correct and complete under simultaneous use, not how fast they come.

Each caller gets a directory of its own, caller1 to caller4, for its in and out, because the script refers to those two names literally and the files therefore have to differ by directory. The script itself is shared from the files directory. The shell helper already creates files by relative path for the config and files directories, so writing to a new directory should work the same way.

Building the request takes several lines of nested arrays, and I do not want a second copy that could drift from the first. I move it into a small helper that takes the script, the input and the output and keeps the same executable type, the same null second argument of the task and the same three flags for each descriptor. The first test passes the very VFN for out that it later compares with the returned files, just as it does today, so its comparison rests on nothing new. The new test keeps its own out objects for the same reason.

On the calling side I look the service up once on the test thread and let four executor threads call invoke on it. Each answer is collected through a future with a limit of 60 seconds, so a request that is never served fails the test instead of hanging the build. An IOException from invoke arrives wrapped in the future's ExecutionException and fails the test too, which is right, since linux.shell is a type the pool is meant to run. The executor is shut down in a finally block, so a failing assertion does not leave the callers running while the shell is stopped.

The assertions carry the caller's directory name as their message, because a bare mismatch of two exit codes would not say which request went wrong. The output file is read with the existing read method, which gives an empty string for a file that is absent; here that simply fails the comparison with the expected product, so nothing is hidden. The comment on that method speaks only of the log, so it has to mention output files as well. The header comment speaks of one test and needs the second one.

One assumption remains to be checked when this runs: the task is given no explicit second argument, and whatever limits apply by default probably allow a script that sleeps for a second. The sleeping uses no processor time to speak of, so only a very tight limit on elapsed time would matter. Nothing outside this test changes, and no configuration the pool reads is different from before.

@@ -1,10 +1,11 @@
 /*
  * Starts a shell with a local virtual invoker named "local", which has two work directories and a
  * shell executable type. It also starts a pool that dispatches the listed executable ids to that
- * invoker on two threads. The test runs one shell script through the pool and checks its outcome,
+ * invoker on two threads. One test runs a shell script through the pool and checks its outcome,
  * exit code and output file. It then checks that an executable no invoker handles fails with
- * IOException, and finally starts the pool's diagnostic component and watches its log. Each test
- * gets its own shell, stopped afterwards.
+ * IOException, and finally starts the pool's diagnostic component and watches its log. Another test
+ * sends more requests at once than the pool has threads and checks that each caller gets its own
+ * results. Each test gets its own shell, stopped afterwards.
  */
 package pcms2.judging.invoke;
 
@@ -16,6 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +40,9 @@
  * invoker, which runs the tasks with InvokeJava.
  */
 public class InvokePoolTest {
+  /** Twice the threads of the pool's local invoker, so that some requests have to wait. */
+  private static final int CALLERS = 4;
+
   private TestShell sh;
 
   @Before
@@ -42,6 +52,9 @@
     // The script reads "6 7" from in, writes 42 to out and exits 7, so the exit code can be told
     // apart from the OK outcome.
     sh.write("files/script.sh", "read a b <in; echo $((a*b)) >out; exit 7\n");
+    // Exits with the first number it reads, so both the exit code and out tell the callers apart;
+    // the sleep makes simultaneous requests overlap.
+    sh.write("files/slow.sh", "read a b <in; sleep 1; echo $((a*b)) >out; exit $a\n");
     sh.write("files/in", "6 7\n");
     sh.write("config/vfs.xml", "<vfs root=\"" + d + "\"/>");
     sh.write("config/invoke-java.xml", "<invoke-java/>");
@@ -60,6 +73,19 @@
     sh.stop();
   }
 
+  /**
+   * A request with a single task that runs the script with the shell. in and out are listed as the
+   * task's files with different flags.
+   */
+  private static VirtualInvokeService.Request shellRequest(VFN script, VFN in, VFN out) {
+    return new VirtualInvokeService.Request(
+        new VirtualInvokeService.Task[] { new VirtualInvokeService.Task(
+            new Executable("linux.shell", new VFN[] { script }), null) },
+        new VirtualInvokeService.FileDescriptor[] {
+            new VirtualInvokeService.FileDescriptor(in, true, false, false),
+            new VirtualInvokeService.FileDescriptor(out, false, true, false) });
+  }
+
   private VirtualInvokeService pool() throws Exception {
     // Tries the lookup up to 21 times, 500 ms apart, and rethrows the last failure.
     for (int i = 0; ; i++) {
@@ -76,14 +102,9 @@
   public void poolRunsTasksOnItsLocalInvoker() throws Exception {
     VFP files = new VFP("files");
     VFN out = new VFN(files, "out");
-    VirtualInvokeService.Request request = new VirtualInvokeService.Request(
-        new VirtualInvokeService.Task[] { new VirtualInvokeService.Task(
-            new Executable("linux.shell", new VFN[] { new VFN(files, "script.sh") }), null) },
-        new VirtualInvokeService.FileDescriptor[] {
-            new VirtualInvokeService.FileDescriptor(new VFN(files, "in"), true, false, false),
-            new VirtualInvokeService.FileDescriptor(out, false, true, false) });
-    // in and out are listed as the task's files with different flags, and out is expected back as
-    // the only output file.
+    VirtualInvokeService.Request request =
+        shellRequest(new VFN(files, "script.sh"), new VFN(files, "in"), out);
+    // out is expected back as the only output file.
     VirtualInvokeService.Result result = pool().invoke(request);
     assertEquals(Outcome.OK, result.getOutcomes()[0]);
     assertEquals(7, result.getExitCodes()[0]);
@@ -107,9 +128,39 @@
     assertTrue(read(log), !read(log).contains("Invoker thrown exception"));
   }
 
+  @Test
+  public void simultaneousRequestsKeepTheirResultsApart() throws Exception {
+    VirtualInvokeService service = pool();
+    VFN script = new VFN(new VFP("files"), "slow.sh");
+    List<VFN> outs = new ArrayList<>();
+    List<Future<VirtualInvokeService.Result>> results = new ArrayList<>();
+    ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+    try {
+      // The script uses fixed file names, so every caller has a directory of its own.
+      for (int i = 1; i <= CALLERS; i++) {
+        sh.write("caller" + i + "/in", i + " 10\n");
+        VFP dir = new VFP("caller" + i);
+        VFN out = new VFN(dir, "out");
+        VirtualInvokeService.Request request = shellRequest(script, new VFN(dir, "in"), out);
+        outs.add(out);
+        results.add(callers.submit(() -> service.invoke(request)));
+      }
+      for (int i = 1; i <= CALLERS; i++) {
+        String caller = "caller" + i;
+        VirtualInvokeService.Result result = results.get(i - 1).get(60, TimeUnit.SECONDS);
+        assertEquals(caller, Outcome.OK, result.getOutcomes()[0]);
+        assertEquals(caller, i, result.getExitCodes()[0]);
+        assertArrayEquals(caller, new VFN[] { outs.get(i - 1) }, result.getOutputFiles());
+        assertEquals(caller, (i * 10) + "\n", read(new File(sh.dir, caller + "/out")));
+      }
+    } finally {
+      callers.shutdownNow();
+    }
+  }
+
   /**
-   * A missing or unreadable log reads as empty, so the waiting condition stays false instead of
-   * throwing.
+   * A missing or unreadable file reads as empty, so waiting for a log goes on instead of throwing,
+   * and a missing output file fails the comparison with its expected content.
    */
   private static String read(File file) {
     try {
